The code that sets up the two section titles and shows or hides them is written out separately for each title, so a change to how a title is placed or hidden must be repeated in several spots. State it once, with no change in behaviour.

In the init block, `leftHeader` and `rightHeader` are added to `headerRow` with identical `FrameLayout.LayoutParams`, and each is then set to `View.GONE` on its own line further down. `updateHeaderVisibility` writes the choice between `View.VISIBLE` and `View.GONE` out again for each title, and uses `View.GONE` once more when there is no right section. Someone who wanted hidden titles to use `View.INVISIBLE`, or a different gravity, would have to find every copy, and missing one would leave the two titles behaving differently.

I will set both titles up in one loop, and put the mapping from a boolean to a visibility constant in a small private extension on `TextView`. The loop has to take `leftHeader` first, because the titles overlap in the frame and the child added later draws on top. It creates new layout params on each pass, so the titles do not share one instance. Hiding a title before `headerRow` is attached makes no difference, since both are still hidden when the init block ends.

I also considered folding the `firstRightItemPosition < 0` check into `rightShown`. The early return would still be needed to leave `translationX` alone when there is no right section, so the same condition would be tested twice. I keep that branch and only change how it hides the title.

The conditions themselves do not change. With `leftItemsSize` 5, a `first` of 3 gives `View.VISIBLE` and a `first` of 5 gives `View.GONE`, both now and afterwards. With `firstRightItemPosition` 5, a `lastVisible` of 4 hides the right title and a `lastVisible` of 5 shows it, while `NO_POSITION` still shows it. A test should pin down those values, the case where `firstRightItemPosition` is -1, and that both titles are `View.GONE` straight after construction. The public members keep their names and types, so the binding that looks this view up by id is unaffected.

@@ -56,12 +56,19 @@
         val headerRow = FrameLayout(context)
         // Both titles are anchored at the start of the same frame, so the right title overlaps the
         // left until its translationX pushes it along.
-        headerRow.addView(leftHeader, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START))
-        headerRow.addView(rightHeader, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START))
+        for (header in listOf(leftHeader, rightHeader)) {
+            headerRow.addView(header, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START))
+            header.setShown(false)
+        }
         addView(headerRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        leftHeader.visibility = View.GONE
-        rightHeader.visibility = View.GONE
+    }
+
+    /**
+     * A title that is not shown takes no space in the header row.
+     */
+    private fun TextView.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,16 +112,16 @@
 
         // With leftItemsSize 5, a first visible position of 3 shows the left title and a first
         // visible position of 5 hides it.
-        leftHeader.visibility = if (leftItemsSize > 0 && first < leftItemsSize) View.VISIBLE else View.GONE
+        leftHeader.setShown(leftItemsSize > 0 && first < leftItemsSize)
 
         if (firstRightItemPosition < 0) {
-            rightHeader.visibility = View.GONE
+            rightHeader.setShown(false)
             return
         }
         // Before any layout, lastVisible is NO_POSITION, and the title is shown rather than
         // hidden.
         val rightShown = lastVisible == RecyclerView.NO_POSITION || lastVisible >= firstRightItemPosition
-        rightHeader.visibility = if (rightShown) View.VISIBLE else View.GONE
+        rightHeader.setShown(rightShown)
         // This is null when that item has no attached view, either because it is still off screen
         // to the right or because it has been scrolled past.
         val firstRightView = layoutManager?.findViewByPosition(firstRightItemPosition)
